Interstitial and rewarded load results can be credited to the wrong request. When a second load for the same ad unit begins before the first has answered, the first one's success or failure is reported under whatever request ID the unit holds at that moment, not the one it was started with. That can make a pending request look finished and leave the real one without an outcome.

Each interstitial or rewarded load should report its success or failure under the same request ID as its network request. Click, close, show and reward reporting should stay as it is.

The two full-screen load methods, doLoadInterstitialAd and doLoadRewardAd, receive only an adUnit. To report anything to the mediation layer they also need a request ID, and today they get it by calling getAdRequestId(adUnit) at each point of use. The existing comment above the Interstitial construction says so outright: the path reads the ID in every callback and in the request notification.

That is harmless for notifyNetworkRequest, which runs synchronously just before cache(). It is not harmless for onAdLoaded. That callback answers a cache() call, and a network fetch probably lies in between, so the lookup happens at an arbitrary later moment. The argument is only the unit name, so the answer describes the unit as it stands then and says nothing about which load the callback belongs to.

An example makes the fault concrete. Suppose the unit is "level_end" and its ID is "r1" when an interstitial load starts. The network request is reported as "level_end", "r1". Before the SDK answers, another load for the unit begins and the unit's ID becomes "r2". When the first ad arrives, the present line evaluates getAdRequestId("level_end"), gets "r2", and passes the ad to notifyLoadSuccess under "r2". With the ID fixed at the start of the load, the same callback passes "r1", and the second load's own callback passes "r2".

The failure branch goes wrong in the same way, and arguably does more harm. If a rewarded load begun under "r1" fails while the unit is already on "r2", notifyLoadError marks "r2" as failed with the first load's error, although the second fetch may still succeed. No outcome is ever reported against "r1". After the change the error goes to "r1", and "r2" is left to its own result.

All of this rests on getAdRequestId returning the unit's latest ID, which its use here suggests but which I infer from the way it is called. Whether the layer above ever starts two overlapping loads for one unit also has to be checked. If it never does, the two ways of reading the ID agree and the change costs nothing. If it does, for instance after giving up on a slow load, the present code reports the wrong pairing.

The remedy is to read the ID once per load method, before the ad object is built, into a final local that the anonymous callback captures. The network request notification and both branches of onAdLoaded then use that local. Each call of the method has its own local and its own callback object, so two loads in flight for the same unit cannot overwrite each other's value, and no cleanup is needed when a load ends.

A field on the adapter would be the wrong place for it, because one adapter handles many units and a second load would overwrite the first one's value, which is the same fault again. A map keyed by ad unit fails for the same reason, since the overlapping loads share the key. Adding a requestId parameter to these methods would be the most explicit form, but both are overrides, so the base class and probably its other adapters would have to change along with them.

I also consider dropping a result whose captured ID no longer matches the current one. I decide against it, because the adapter has no grounds for judging a late ad useless, and silence would leave the first request without an outcome. Reporting truthfully and letting the mediation layer decide is the smaller step. That layer should be checked for how it treats a result for an older ID, but at least it now receives enough to tell the two apart.

I leave the other events alone on purpose. The impression notification and notifyRewardedVideoCompleted keep calling getAdRequestId(adUnit) when they fire. They concern an ad being shown, and the show side probably looks the ID up in the same way, so switching only the callbacks could split one display across two IDs. That is a separate question with its own consequences, and the task asks for those events to stay as they are.

The order of events also stays. The ID is read before the ad object is constructed, whereas today the first read comes after construction, immediately ahead of cache(). Construction should not alter the unit's request ID, so notifyNetworkRequest should carry the same value as now, and it still precedes cache(). If the callback happens to run synchronously inside cache(), the local is already set. If getAdRequestId returns null, that null is captured and passed on to the notifications just as a null is passed today.

The comment over the interstitial load becomes false and has to be rewritten, since it claims that every callback performs the lookup. The new text should state which reports use the captured ID and which still look it up, because the mixture looks like an oversight to anyone who does not know the reason. The rewarded method needs a shorter remark to the same effect, next to the sentence that likens its mapping to the interstitial one. The log messages and error conversion do not need to move.

A test should drive the overlap directly for each format. It starts a load with the unit on "r1", switches the unit to "r2", starts a second load, then fires the first callback with a null CacheError and expects success under "r1". The same sequence with a non-null error should give a load error under "r1" and nothing under "r2". A further case fires the callbacks in reverse order and expects each result to keep its own ID. Finally, an impression fired after the switch should still be reported under "r2", which pins the boundary I am drawing.

@@ -206,8 +206,12 @@
     @Override
     public void doLoadInterstitialAd(final String adUnit) {
         LogUtil.i(TAG, "doLoadInterstitialAd: " + adUnit);
-        // With no requestId parameter, this path reads the request ID through getAdRequestId in
-        // every callback and in the request notification.
+        // This method has no requestId parameter, so the unit's request ID is read once here,
+        // before the load starts. The network request and the load result are both reported under
+        // it, even if the unit has moved on to a newer request by the time the result arrives.
+        // Clicks, closes, show errors and impressions still look up the current ID when they
+        // occur.
+        final String requestId = getAdRequestId(adUnit);
         Interstitial interstitial = new Interstitial(adUnit, new InterstitialCallback() {
             @Override
             public void onAdClicked(@NonNull ClickEvent clickEvent, @Nullable ClickError error) {
@@ -232,12 +236,13 @@
                 if (error == null) {
                     LogUtil.i(TAG, "doLoadInterstitialAd onAdLoaded: " + adUnit);
                     // The ad object from the cache event is the one passed on as the loaded
-                    // interstitial.
-                    notifyLoadSuccess(cacheEvent.getAd(), adUnit, getAdRequestId(adUnit), new Bundle());
+                    // interstitial, under the ID of the request that loaded it.
+                    notifyLoadSuccess(cacheEvent.getAd(), adUnit, requestId, new Bundle());
                 } else {
                     LogUtil.i(TAG, "doLoadInterstitialAd onAdLoadError: " + adUnit + ",code: "
                             + error.getCode() + ",message: " + error.toString());
-                    notifyLoadError(adUnit, getAdRequestId(adUnit), Utils.getAdError(error));
+                    // A late failure must not be charged to a newer request of the same unit.
+                    notifyLoadError(adUnit, requestId, Utils.getAdError(error));
                 }
             }
 
@@ -267,7 +272,7 @@
                 notifyAdShowReceived(adUnit, getAdRequestId(adUnit), true, result);
             }
         }, getMediation());
-        notifyNetworkRequest(adUnit, getAdRequestId(adUnit));
+        notifyNetworkRequest(adUnit, requestId);
         interstitial.cache();
     }
 
@@ -275,6 +280,9 @@
     public void doLoadRewardAd(final String adUnit) {
         LogUtil.i(TAG, "doLoadRewardAd: " + adUnit);
         // Rewarded ads follow the same callback mapping as interstitials, plus onRewardEarned.
+        // The request ID is likewise fixed before the load starts, for the network request and the
+        // load result only; the reward and the other events look up the current ID.
+        final String requestId = getAdRequestId(adUnit);
         Rewarded rewarded = new Rewarded(adUnit, new RewardedCallback() {
             @Override
             public void onAdClicked(@NonNull ClickEvent clickEvent, @Nullable ClickError error) {
@@ -297,11 +305,13 @@
             public void onAdLoaded(@NonNull CacheEvent cacheEvent, @Nullable CacheError error) {
                 if (error == null) {
                     LogUtil.i(TAG, "doLoadRewardAd onAdLoaded: " + adUnit);
-                    notifyLoadSuccess(cacheEvent.getAd(), adUnit, getAdRequestId(adUnit), new Bundle());
+                    // Both outcomes go to the request that started this load, not to the unit's
+                    // current one.
+                    notifyLoadSuccess(cacheEvent.getAd(), adUnit, requestId, new Bundle());
                 } else {
                     LogUtil.i(TAG, "doLoadRewardAd onAdLoadError: " + adUnit + ", error code: "
                             + error.getCode() + ",error message: " + error.toString());
-                    notifyLoadError(adUnit, getAdRequestId(adUnit), Utils.getAdError(error));
+                    notifyLoadError(adUnit, requestId, Utils.getAdError(error));
                 }
             }
 
@@ -339,7 +349,7 @@
                 notifyRewardedVideoCompleted(adUnit, getAdRequestId(adUnit), new Bundle());
             }
         }, getMediation());
-        notifyNetworkRequest(adUnit, getAdRequestId(adUnit));
+        notifyNetworkRequest(adUnit, requestId);
         rewarded.cache();
     }
 
